Paging through the lucky-number history leaves all the bookkeeping to the screen. A delivered history page holds only its page number and its items, so a screen cannot tell whether another page may follow, and it has to work out the next page number itself. Let a screen ask for the next page without giving a room, page number or page size, and let every delivered page say whether more may follow. Repeated requests while one is pending, or after the last page, must do nothing. Existing `loadHistory` calls must keep working as they do.

At the moment the history part of this view model is stateless. `loadHistory` asks `HttpHelper.luckyNumberHistory` for one page, turns a null response into an empty list and emits a `HistoryPage` with `pageNo` and `list`. Nothing remembers which page was delivered last, and nothing in the event tells a collector whether asking again is worthwhile. `LuckyNumberHistoryDialog` calls `vm.loadHistory(roomId, pageNo, pageSize)`, so the screen has to supply the position on every call.

The missing piece of information is the relation between the size of the returned list and the requested `pageSize`. Only the place that makes the request has both values together, because `HistoryPage` does not carry the page size. I therefore want the view model to compute `hasMore` at that point and put it into the event. It should also keep the position, so that `loadMoreHistory()` can continue from there.

I could simply add `pageSize` to `HistoryPage` and let each collector do the comparison. That would still leave the next page number and the protection against double requests to the screen. Accumulating the full list in a state flow would go further, but it would replace the one-shot event that present collectors rely on. Keeping the event and adding a small private `HistoryCursor` with room, page number, page size and `hasMore` covers the need without changing how results arrive.

Take a page size of 20 and a history of 27 items. Today `loadHistory(roomId, 1, 20)` emits page 1 with 20 items and nothing else. With the new code the same call emits the same page number and items with `hasMore` true, and the cursor stands at page 1. `loadMoreHistory()` then requests page 2 with size 20, receives 7 items and emits page 2 with `hasMore` false. A further call returns before any request is made.

If the history holds exactly 40 items, page 2 is full, so `hasMore` is true although nothing follows. The next call requests page 3, gets an empty list and emits page 3 with `hasMore` false. One extra request is the price of having no total count in the response, and for that reason the documentation says that more data may follow, not that it does. The `isNotEmpty` check also covers a page size of 0, where an empty list would otherwise satisfy `list.size >= pageSize` and paging would never end.

A scrolling list easily triggers the same request several times. `loadMoreHistory()` therefore claims `loadingMoreHistory` with `compareAndSet`, and a second call returns while the first is pending. The flag is cleared in a `finally` block around the request alone. If the request throws, the exception still travels on to `launchApi`, the cursor stays on the old page, and the next call asks for the same page again. Clearing the flag before the page is published also means that a collector which immediately asks for another page is not turned away.

The other overlap is between `loadHistory` and a pending `loadMoreHistory()`. Suppose page 4 is being fetched from a cursor at page 3, and the screen reloads page 1 in the meantime. If page 1 arrives first, delivering page 4 afterwards would put it behind page 1 and move the cursor past pages 2 and 3. I compare the current cursor with the one the request started from and drop the response if they differ. If page 4 arrives first, it is delivered as usual and page 1 then resets the position.

Both paths go through one private function, `publishHistoryPage`, so the rule for `hasMore` exists once. It sets the cursor before it emits, which means that a collector reacting to a page already finds the position advanced. `loadHistory` is never blocked by the new flag; it may still be called for any page at any time, and the most recently delivered page determines where paging continues.

For compatibility, `hasMore` comes last in `HistoryPage` and defaults to false, so a two-argument constructor call still compiles. The existing comment about loading page 3 with no data also remains correct, because an empty page has `hasMore` false. The visible difference for present callers is the additional property, which takes part in equality and in the string form of the data class.

Two limits depend on the server. If it caps the page size below the requested value, a capped page looks like the last one, so the size the dialog passes should be checked against any such cap. A null response counts as an empty page, as it does today, and therefore ends paging until `loadHistory` is called again. I keep that meaning in both paths, since giving null a different one only for the next page would be surprising.

Tests should pin down a full page, a short page, an empty page and a null response, each with its `hasMore` value. They should also check that `loadMoreHistory()` makes no request before the first page, after the last page or while another call is pending. Two more cases matter: a failed request followed by a retry of the same page, and a reload of page 1 that overtakes a pending page 4, where page 4 must not be emitted.

@@ -2,7 +2,8 @@
  * Runs the room lucky-number HTTP calls in coroutines started by the base class launchers and
  * publishes the results through flows. The configuration is kept as state in configFlow, which is
  * null until a fetch or save succeeds. Save, generate and history results are sent as one-shot
- * SharedFlow events. Only saveConfig uses the loading launcher.
+ * SharedFlow events. Only saveConfig uses the loading launcher. The position of the last delivered
+ * history page is kept, so that the next page can be requested without a page number.
  */
 package com.dorrono.partyroom.viewmodel
 
@@ -26,6 +27,7 @@
  * - [saveConfig]  保存配置（成功后更新 [configFlow] 并发 [saveSuccessFlow]）
  * - [generate]    生成号码，结果发到 [generateResultFlow]
  * - [loadHistory] 拉历史记录，结果发到 [historyFlow]
+ * - [loadMoreHistory] 接着上一页继续拉，结果同样发到 [historyFlow]
  */
 class LuckyNumberVM : BaseLoadingViewModel() {
 
@@ -43,6 +45,12 @@
 
     private val _historyFlow = MutableSharedFlow<HistoryPage>(extraBufferCapacity = 1)
     val historyFlow = _historyFlow.asSharedFlow()
+
+    /** Position of the last delivered history page; null until [loadHistory] has delivered one. */
+    private val historyCursor = MutableStateFlow<HistoryCursor?>(null)
+
+    /** True while a [loadMoreHistory] request is pending, so that repeated calls do not overlap. */
+    private val loadingMoreHistory = MutableStateFlow(false)
 
     private val _generateResultFlow = MutableSharedFlow<LuckyNumberGenerateResp>(extraBufferCapacity = 1)
     val generateResultFlow = _generateResultFlow.asSharedFlow()
@@ -84,6 +92,7 @@
 
     /**
      * 拉历史记录。返回为空时也会 emit 一次空 list。
+     * 之后可用 [loadMoreHistory] 从这一页往后接着拉。
      *
      * @param pageNo   页号。
      * @param pageSize 每页条数。
@@ -92,9 +101,55 @@
         // orEmpty turns a null response into an empty list, so loading page 3 with no data still
         // emits HistoryPage(3, emptyList()) carrying the requested page number.
         val list = HttpHelper.luckyNumberHistory(roomId, pageNo, pageSize).orEmpty()
-        _historyFlow.emit(HistoryPage(pageNo = pageNo, list = list))
+        publishHistoryPage(roomId, pageNo, pageSize, list)
     }
 
-    /** 一页历史记录 + 当前页号。 */
-    data class HistoryPage(val pageNo: Int, val list: List<LuckyNumberHistoryItem>)
+    /**
+     * 接着最近一次拉到的历史页再拉一页，房间和每页条数沿用那一次的。
+     *
+     * 还没拉过历史、已经没有更多、或上一次加载更多还没返回时，不发请求也不 emit。
+     */
+    fun loadMoreHistory() {
+        val cursor = historyCursor.value ?: return
+        if (!cursor.hasMore) return
+        if (!loadingMoreHistory.compareAndSet(expect = false, update = true)) return
+        launchApi {
+            val pageNo = cursor.pageNo + 1
+            val list = try {
+                HttpHelper.luckyNumberHistory(cursor.roomId, pageNo, cursor.pageSize).orEmpty()
+            } finally {
+                // Also cleared on failure, so that the same page can be requested again.
+                loadingMoreHistory.value = false
+            }
+            // loadHistory may have delivered another page in the meantime; this response would
+            // then no longer follow the page the screen is showing.
+            if (historyCursor.value != cursor) return@launchApi
+            publishHistoryPage(cursor.roomId, pageNo, cursor.pageSize, list)
+        }
+    }
+
+    private suspend fun publishHistoryPage(
+        roomId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        list: List<LuckyNumberHistoryItem>,
+    ) {
+        // A page shorter than requested is the last one. An empty page always ends the paging.
+        val hasMore = list.isNotEmpty() && list.size >= pageSize
+        historyCursor.value = HistoryCursor(roomId, pageNo, pageSize, hasMore)
+        _historyFlow.emit(HistoryPage(pageNo = pageNo, list = list, hasMore = hasMore))
+    }
+
+    /**
+     * 一页历史记录 + 当前页号。
+     *
+     * @property hasMore 后面是否可能还有数据；总数正好是整页时，下一页会是空 list。
+     */
+    data class HistoryPage(
+        val pageNo: Int,
+        val list: List<LuckyNumberHistoryItem>,
+        val hasMore: Boolean = false,
+    )
+
+    private data class HistoryCursor(val roomId: Long, val pageNo: Int, val pageSize: Int, val hasMore: Boolean)
 }
